The earn-tab tests check which screen a tap opens, but never that the tap opened only that screen. A tap that starts its screen twice, or starts a second screen behind it, still passes. So do the tap on the last level row, the rules link, and taps that should start nothing: copying the code and opening the share box. Each tap on the earn tab should be held to starting exactly what it is meant to start, and nothing more, so that a duplicate or stray navigation fails at the tap that caused it.

Today the tests read started intents from the activity shadow in two ways. Either they call `Shadows.shadowOf(main).getNextStartedActivity()` directly, or they use the `started()` helper. Both take one intent off the shadow's list and look at it. As the helper's own comment says, each call removes the next intent, and a call with no new start returns null. No test ever makes that second call, so whatever else a tap queued is never looked at by that tap's own check.

That leaves several gaps. In `theRowsOpenTheBenefitsAndTheMembers`, three taps are each followed by one `started()`. If the benefits row started `BenefitsActivity` twice, the check after the member row would pull the stale second intent. It would fail with a message naming the wrong tap. If the last level row started `MemberActivity` twice, nothing would fail at all. `theRulesOpenAsAPage` reads one intent and stops, so a second page behind the rules goes unnoticed. `theInviteCodeIsCopied` checks the clipboard and the toast, but not that copying stays on the tab. In the share test, tapping `rl_invite` should only raise an overlay, and the `other` entry should send one `ACTION_SEND` intent. Neither of these is pinned.

I want one small helper that takes a screen class and checks two things. The next started intent must be that class, and the list must be empty after it. I'll name it `startedOnly` and place it beside `started()`, built on that same method. The benefits and member checks in the rows test then become `startedOnly(BenefitsActivity.class)` and `startedOnly(MemberActivity.class)`. The check is as strict as before for the first intent, and now also strict about leftovers. Every tap is followed straight away by its own check, so a duplicate fails on the tap that made it.

In the rules and share tests the intent is already fetched directly, because its extras are inspected. The helper only returns nothing, so there I keep the direct fetch and add an `assertNull(started())` after it. I considered making the helper return the intent so those tests could use it too. That would change the shape of `started()` and its string result for no real gain. A plain null check after the existing reads says the same thing more clearly.

For taps that should start nothing, I add `assertNull(started())` right after the tap. After the copy in `theInviteCodeIsCopied`, the tab only fills the clipboard and shows a toast. After `rl_invite` in the share test, the box is a layer over the main screen, as `share()` already assumes by reading `overlay(main)`. It is not a started activity. After `other`, I check there is nothing beyond the one send intent.

I leave the Facebook half of the share test alone. With `checkActivities(true)`, whether a refused start leaves anything on the list probably depends on how the shadow handles unresolved intents. Adding a null check there would test the shadow rather than the tab. I also leave the setup alone. What `MainActivity` itself starts at launch is outside what this class means to check. A null check there could fail for reasons unrelated to the earn tab.

Take an example. Suppose the `ll_benefits` click handler started `BenefitsActivity` twice. Under the present lines, the first `started()` returns `BenefitsActivity`'s name and passes. The member-row check then receives `BenefitsActivity` instead of `MemberActivity`, and the failure points at the wrong tap. Under the new lines, `startedOnly(BenefitsActivity.class)` reaches its second `started()`, gets a non-null name, and fails right there. Now suppose tapping row 1 of `rv_member` started `MemberActivity` once, correctly. Then the queue is empty afterwards, the null check passes, and the test behaves as it does today.

None of the existing assertions are dropped or loosened. The class names, extras, actions, toasts and clipboard value are checked exactly as before. The new checks only add the requirement that nothing further is queued. The comment on `started()` stays true, since the helper relies on exactly that behaviour.

@@ -74,6 +74,17 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
+    /**
+     * Takes the next started screen, checks that it is the given one, and checks that nothing else
+     * was started with it.
+     */
+    private void startedOnly(Class<?> screen) {
+        assertEquals(screen.getName(), started());
+        // A tap that opened the screen twice, or opened a second one behind it, leaves another
+        // intent on the shadow's list.
+        assertNull(started());
+    }
+
     @Test
     public void theEarnTabShowsTheTeamAndItsLevelProgress() {
         assertEquals("V0", text(earn, R.id.tv_current_lv));
@@ -97,17 +108,23 @@
         assertTrue(earn.findViewById(R.id.tv_invite_code).performClick());
         assertEquals(code, clipboard(main));
         assertEquals(main.getString(R.string.copy_success), toast());
+        // Copying stays on the tab: no screen is started.
+        assertNull(started());
     }
 
     @Test
     public void theShareBoxSendsTheInviteLinkAndTellsWhenAnAppIsMissing() {
         assertTrue(earn.findViewById(R.id.rl_invite).performClick());
+        // The share box is a layer over the main screen, not a screen of its own.
+        assertNull(started());
         assertTrue(share().findViewById(R.id.other).performClick());
         Intent sent = Shadows.shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, sent.getAction());
         // The shared text is the server's base URL, then "invite?code=", then the owner's code, so
         // the link carries this team's code.
         assertEquals(server.baseUrl() + "invite?code=" + code, sent.getStringExtra(Intent.EXTRA_TEXT));
+        // Only the one send intent is started.
+        assertNull(started());
 
         // This phone has no Facebook app.
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
@@ -126,17 +143,21 @@
         assertEquals("team_rule", page.getStringExtra("code"));
         assertEquals("content", page.getStringExtra("type"));
         assertEquals(main.getString(R.string.frag_invite_rule), page.getStringExtra("title"));
+        // Only the rules page is started, and only once.
+        assertNull(started());
     }
 
     @Test
     public void theRowsOpenTheBenefitsAndTheMembers() {
+        // Each tap opens its own screen once and nothing else, so a stray start fails at the tap
+        // that made it rather than at a later one.
         assertTrue(earn.findViewById(R.id.ll_benefits).performClick());
-        assertEquals(BenefitsActivity.class.getName(), started());
+        startedOnly(BenefitsActivity.class);
         assertTrue(earn.findViewById(R.id.ll_member).performClick());
-        assertEquals(MemberActivity.class.getName(), started());
+        startedOnly(MemberActivity.class);
         // The second row of the level list opens the member list as well, not only the ll_member
         // row.
         assertTrue(row(earn.findViewById(R.id.rv_member), 1).performClick());
-        assertEquals(MemberActivity.class.getName(), started());
+        startedOnly(MemberActivity.class);
     }
 }
